The Command Set tests share one set of stand-in modules and one frame, and the class comment admits that a write in one test can be seen by later ones. The write tests leave registers changed: the retry count stays at 5 and the four User Destination Address registers keep the written values. The layout test only puts the frame back to a fixed 1000×800, and skips that when its assertion fails. Since JUnit does not promise a method order, results can depend on which test runs first. Each test should leave the registers and the frame as it found them, even when it fails.

The class keeps one PRO, one PRC and one DT stand-in, plus one TabbedPane in one frame, for every test. The header comment says outright that a write in one test can be seen by later ones. Tests that read registers compare exact reply bytes, so whatever value another test leaves behind decides whether they pass. JUnit Jupiter's default method order is fixed but deliberately not obvious, and nothing here sets an order. The outcome of the class therefore depends on an order nobody chose.

Three tests change shared state. proWriteChangesTheRegister sends "FF 02 52 05" and checks that pro.getMaxTXRetries() is then 5, but never writes the old value back. aMultiWriteAfterTheCustomIdReadSendsAllFourFields picks Write of User Destination Address and clicks send, which writes four registers (the read side of that item runs from FF 02 FE 5A to FF 02 FE 5D) with whatever values the tab fills in, and leaves them that way. tabPartsAreLaidOutAfterAModuleChange narrows the frame to 900 and then sets 1000×800. That second size is hardcoded, not the size the frame had before, and the reset line only runs if the assertEquals before it passes.

I want each of these tests to record what it is about to change, change it, and put it back in a finally block. Forcing an order with @TestMethodOrder and @Order on every method would be the other obvious route. It leaves the modules dirty after the class finishes, and any new test would need to fit into the ordering. Restoring the state keeps each test self-contained and matches what the header comment should promise.

I need a way to read and write a single register that uses only the tab, since I cannot count on module setters. The file already shows that typed text is sent as is: the malformed-command test sets commandText and clicks send, and the write test sets commandText and fires postActionEvent. It also shows the wire format. A read is "FF 02 FE <reg>" and the reply is "06 <reg> <value>", as with "FF 02 FE 50" giving "06 50 10". A write is "FF 02 <reg> <value>" and the reply is "06". I will add two helpers. readRegister picks the single-register Read of Transmit Wait Timeout, so only the first field is in play, overwrites commandText with the wanted register, sends, and parses the last hex byte of responseText. For "06 50 10" the text after the last space is "10", which gives 16. writeRegister picks the single-register Write of Maximum Transmit Retries, types "FF 02 %02X %02X", and presses Enter the same way the existing write test does.

writeRegister deliberately asserts nothing, because it runs inside finally blocks. An assertion failure there would replace the real failure from the test body and hide it. Cleanup should do its best and stay quiet. If a reply cannot be parsed during the initial read, parseInt throws a NumberFormatException before anything has been changed, and that fails the test cleanly.

In proWriteChangesTheRegister I read register 0x52 before the test body runs. The body stays the same, wrapped in try, and writes the saved value back in finally. After the finally block, and only when the body passed, I assert that pro.getMaxTXRetries() equals the saved value again. That adds a check that the restore path works instead of trusting it. Suppose the stand-in starts at, say, 3. Today the register ends at 5. After the change it is written to 5, checked, then written back to 3, and the final assertion confirms 3.

For the multi-write test I read 0x5A through 0x5D into an array before the Custom ID pick and write them back afterwards. The important sequence is unchanged: the two-register Read NV of Custom ID still comes directly before the four-register Write, so the hidden fields 3 and 4 are still checked. The reads happen first and use the single-register item, so they do not affect which fields are hidden when the Custom ID pick runs. The loop index is used in the enclosing lambda's body, not captured by another lambda, so it does not need to be effectively final.

In the layout test I take the frame's current width and height before narrowing it. I narrow it to width - 100, which is 900 when the frame is 1000 wide, just as today. Then I restore the recorded size in finally and validate again so later tests get a laid-out tab. Narrowing relative to the real width also means the test still narrows the frame even if the frame's starting size ever changes, where a fixed 900 could widen it instead.

The header comment has to change, because "a write in one test can be seen by later ones" stops being true. It will say that tests which write registers or resize the frame put them back even on failure, so order does not matter. The key-write test, the DT dialog test and the PRC test change nothing persistent in ways these tests compare against, so they stay as they are. No existing assertion is removed or weakened. The only new check is the post-restore equality in the retry test.

@@ -1,8 +1,9 @@
 /*
  * Checks the Command Set tab for each module kind end to end: three simulators are started once,
  * each gets a connected module, and all tests share one TabbedPane in one frame. Each test makes
- * its module the tabs' module, picks a command and item, sends, and compares the hex texts; since
- * the modules and tab are shared, a write in one test can be seen by later ones.
+ * its module the tabs' module, picks a command and item, sends, and compares the hex texts. The
+ * modules and tab are shared, so a test that writes registers or resizes the frame puts them back,
+ * even when it fails, and the tests do not depend on the order they run in.
  */
 package com.evvatro.mdk.desk;
 
@@ -86,6 +87,23 @@
 		tab.itemsCombo.setSelectedItem(item);
 	}
 
+	/** Reads one PRO register through the tab, as "06 reg value", and returns the value byte. */
+	private static int readRegister(ProCommandDataTab tab, int register) {
+		// A single-register item, so only the first field is sent.
+		pick(tab, "Read", "Transmit Wait Timeout");
+		tab.commandText.setText(String.format("FF 02 FE %02X", register));
+		tab.sendButton.doClick();
+		String reply = tab.responseText.getText();
+		return Integer.parseInt(reply.substring(reply.lastIndexOf(' ') + 1), 16);
+	}
+
+	/** Writes one PRO register through the tab; it checks nothing, as it runs in finally blocks. */
+	private static void writeRegister(ProCommandDataTab tab, int register, int value) {
+		pick(tab, "Write", "Maximum Transmit Retries");
+		tab.commandText.setText(String.format("FF 02 %02X %02X", register, value));
+		tab.commandText.postActionEvent(); // Enter
+	}
+
 	private static int innerWidth(JComponent c) {
 		// Width left for children: a 1000-pixel tab with insets 5 and 5 gives 990.
 		return c.getWidth() - c.getInsets().left - c.getInsets().right;
@@ -117,14 +135,21 @@
 	void proWriteChangesTheRegister() throws Exception {
 		ProCommandDataTab tab = commandTab(pro, ProCommandDataTab.class);
 		Gui.onEdt(() -> {
-			pick(tab, "Write", "Maximum Transmit Retries");
-			assertTrue(tab.commandText.getText().startsWith("FF 02 52 "));
-			tab.commandText.setText("FF 02 52 05");
-			// postActionEvent fires the field's action listeners, sending as the Enter key does.
-			tab.commandText.postActionEvent(); // Enter
-			assertEquals("06", tab.responseText.getText());
-			// Checks the register through the module itself, not just the reply text.
-			assertEquals(5, pro.getMaxTXRetries());
+			int saved = readRegister(tab, 0x52);
+			try {
+				pick(tab, "Write", "Maximum Transmit Retries");
+				assertTrue(tab.commandText.getText().startsWith("FF 02 52 "));
+				tab.commandText.setText("FF 02 52 05");
+				// postActionEvent fires the field's action listeners, sending as the Enter key does.
+				tab.commandText.postActionEvent(); // Enter
+				assertEquals("06", tab.responseText.getText());
+				// Checks the register through the module itself, not just the reply text.
+				assertEquals(5, pro.getMaxTXRetries());
+			} finally {
+				writeRegister(tab, 0x52, saved);
+			}
+			// The register holds its earlier value again for the tests that follow.
+			assertEquals(saved, pro.getMaxTXRetries());
 			return null;
 		});
 	}
@@ -133,13 +158,25 @@
 	void aMultiWriteAfterTheCustomIdReadSendsAllFourFields() throws Exception {
 		ProCommandDataTab tab = commandTab(pro, ProCommandDataTab.class);
 		Gui.onEdt(() -> {
-			pick(tab, "Read NV", "Custom ID"); // two registers: fields 3-4 are hidden
-			assertEquals("FF 02 FE 3A", tab.commandText2.getText());
-			pick(tab, "Write", "User Destination Address");
-			tab.sendButton.doClick();
-			// Fields 3 and 4 were hidden by the two-register item, yet the four-register write
-			// still fills the fourth reply.
-			assertEquals("06", tab.responseText4.getText());
+			// The four registers the write below changes, read first so they can be put back.
+			int[] registers = { 0x5A, 0x5B, 0x5C, 0x5D };
+			int[] saved = new int[registers.length];
+			for (int i = 0; i < registers.length; i++) {
+				saved[i] = readRegister(tab, registers[i]);
+			}
+			try {
+				pick(tab, "Read NV", "Custom ID"); // two registers: fields 3-4 are hidden
+				assertEquals("FF 02 FE 3A", tab.commandText2.getText());
+				pick(tab, "Write", "User Destination Address");
+				tab.sendButton.doClick();
+				// Fields 3 and 4 were hidden by the two-register item, yet the four-register write
+				// still fills the fourth reply.
+				assertEquals("06", tab.responseText4.getText());
+			} finally {
+				for (int i = 0; i < registers.length; i++) {
+					writeRegister(tab, registers[i], saved[i]);
+				}
+			}
 			return null;
 		});
 	}
@@ -236,12 +273,18 @@
 		});
 		ProCommandDataTab proTab = commandTab(pro, ProCommandDataTab.class);
 		Gui.onEdt(() -> {
-			// Narrowing the frame checks that the command box follows the new width; the size is
-			// put back for later tests that share the frame.
-			tabs.getApplicationFrame().setSize(900, 800);
-			tabs.getApplicationFrame().validate();
-			assertEquals(innerWidth(proTab), proTab.commandBox.getWidth());
-			tabs.getApplicationFrame().setSize(1000, 800);
+			// Narrowing the frame checks that the command box follows the new width; the size it
+			// had is put back, even on failure, for later tests that share the frame.
+			int width = tabs.getApplicationFrame().getWidth();
+			int height = tabs.getApplicationFrame().getHeight();
+			try {
+				tabs.getApplicationFrame().setSize(width - 100, height);
+				tabs.getApplicationFrame().validate();
+				assertEquals(innerWidth(proTab), proTab.commandBox.getWidth());
+			} finally {
+				tabs.getApplicationFrame().setSize(width, height);
+				tabs.getApplicationFrame().validate();
+			}
 			return null;
 		});
 	}
